The exercise list can only be scrolled. When a subject has many exercises, there is no way to jump to one by typing part of its title. The list should narrow to the exercises whose titles contain the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the exercise the row shows. That means the exercise screen has to get the same position and item name it would get from the full list.

Today the adapter binds straight from the list handed to its constructor. Row N shows `EXERCISE_BEAN_LIST.get(N)`, and the card is tagged with N. The click handler reads the tag back as `clickPosition` and sends it as the `CLICK_POSITION` extra. It also stores `EXERCISE_BEAN_LIST.get(position).getItemName()` under `SELECTED_LIST_ITEM`. So the adapter position and the exercise's index in the data are treated as the same number everywhere. That holds only because nothing ever hides a row. Search is useful on this screen, so the adapter should implement `Filterable`. A search field in the hosting activity can then call `getFilter().filter(text)`.

The obvious way to filter is to rebuild a second list of matching beans and bind from that. That would silently break the click contract. Take a list of "Addition", "Subtraction" and "Multiplication" and the query "sub". A copied list would hold only "Subtraction" at index 0, so the card would be tagged 0 and the exercise screen would get `CLICK_POSITION` 0. That screen almost certainly uses the position to pick content from the full set, so it would open "Addition" while the user tapped "Subtraction". The position that leaves the list has to stay the index in the full list.

So I keep `EXERCISE_BEAN_LIST` as the single source of data and add `mFilteredPositions`. This is a list of indexes into `EXERCISE_BEAN_LIST` for the rows that match, in list order. It is null while no search is applied. A small `getSourcePosition` helper maps an adapter row to its source index. It returns the row itself when unfiltered and `mFilteredPositions.get(row)` otherwise. `getItemCount` returns the full size when unfiltered and the number of matches otherwise.

With "sub" applied, `mFilteredPositions` is [1]. Row 0 shows "Subtraction", the card is tagged 1, `CLICK_POSITION` is 1 and `SELECTED_LIST_ITEM` is "Subtraction". That is the same as tapping it in the full list. With no search, `mFilteredPositions` is null and every mapping is the identity. Row 2 binds "Multiplication", is tagged 2 and sends 2, exactly as now.

Keeping the caller's list reference, instead of copying it, matters for the activity that owns the adapter. It holds the adapter in `mExerciseListAdapter` and probably fills or refreshes its own list and calls `notifyDataSetChanged`. While no search is active, that keeps working unchanged, because the adapter still reads that same list. The constructor signature stays as it is, so creating the adapter needs no change.

In `onBindViewHolder` I compute a final `sourcePosition` once. I use it for the title text and for both tags. The tags are exactly what the click handler reads. In the click handler, both branches now take the item name from `clickPosition`, which is the tag value. The extra and the saved item name then come from one number and cannot drift apart. I still capture the adapter `position`, because `setAnimation` is about rows on screen rather than data indexes.

I update the comments that would otherwise turn false. The tag comment now says it holds the full-list index. The parse comment says it returns that index. The `lastPosition` doc no longer claims the value only grows.

The animation needs one decision. `lastPosition` is compared against adapter positions. After a search narrows 20 rows to 3, `lastPosition` might already be 19, and none of the new rows would slide in. Worse, after the search is cleared, rows 0 to 19 would never animate again. Resetting `lastPosition` to -1 whenever results are published treats each result set as a fresh list. Rows slide in from the top, alternating left and right by row parity as before, and scrolling back within one result set still does not replay them.

Inside the filter, `performFiltering` handles a null or blank constraint by leaving `results.values` null. `publishResults` then sets `mFilteredPositions` to null, which shows the whole list again, so clearing the search field restores the original behaviour exactly. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and matched with `contains`. A bean whose item name is null simply never matches a non-blank query, instead of throwing on the worker thread. `getItemName` is probably a `String`, given that it already feeds `setText` and `pHelper.setString`. Matches are added in ascending index order, so the list keeps its original order.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The only shared state written is `mFilteredPositions` and `lastPosition`, and both are assigned in `publishResults`. The worker only reads `EXERCISE_BEAN_LIST` and builds its own new list. There is one limit here. If the host replaces the contents of its list while a search is active, the stored indexes may point at the wrong rows, or past the end, until the filter runs again. The host should re-run the filter with the current text after changing the data. I create the `Filter` lazily and keep it in a field, so repeated keystrokes reuse one instance. That way `Filter`'s own queuing of pending requests works as intended.

This change needs new imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. It also needs `implements Filterable` on the class. The unchecked cast of `results.values` is suppressed on `publishResults` alone. The header comment gains a sentence about narrowing by title and about positions staying full-list indexes.

A test should pin down several things. With no filter applied, item count, bound titles, tags and the `CLICK_POSITION` extra are identical to today. Filtering with "SUB " (upper case, trailing space) yields one row bound to "Subtraction", and its click sends position 1 and stores "Subtraction". A query that matches nothing gives an item count of 0. Filtering with an empty string after a search restores the full count. After any published result, the first bound row runs its slide-in again.

@@ -4,7 +4,9 @@
  * position, and plays a slide-in only the first time that position comes into view. A click picks
  * ExerciseMultipleTypeActivity or ExerciseActivity by comparing the stored book name with
  * ResponseCode.BOOK_NAME. It then saves the item name to preferences, passes the position, colour
- * and subject as extras, and finishes the hosting activity.
+ * and subject as extras, and finishes the hosting activity. The list can be narrowed through
+ * getFilter() to titles containing a search text; the position passed on a click is always the
+ * exercise's index in the full list, whether or not a search is applied.
  */
 package com.raldebex.apptivelearnplus.adapter.exercise;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,12 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseListViewHolder> {
+import java.util.Locale;
+
+public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseListViewHolder> implements Filterable {
     private Activity mContext;
     private List<ExercisesDataBean> EXERCISE_BEAN_LIST = new ArrayList<ExercisesDataBean>();
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Indexes into EXERCISE_BEAN_LIST of the rows that match the current search text, in list
+     * order. Null while no search text is applied, in which case every exercise is shown.
+     */
+    private List<Integer> mFilteredPositions = null;
+    private Filter mExerciseFilter;
+    /**
+     * Highest adapter position animated so far. Starting at -1 lets position 0 animate on its
+     * first bind; it is set back to -1 whenever new search results are published.
      */
     private int lastPosition = -1;
     private Animation animation;
@@ -63,16 +75,32 @@
 
     @Override
     public int getItemCount() {
-        return EXERCISE_BEAN_LIST.size();
+        if (mFilteredPositions == null) {
+            return EXERCISE_BEAN_LIST.size();
+        }
+        return mFilteredPositions.size();
+    }
+
+    /**
+     * Maps a row of the adapter to the index of its exercise in EXERCISE_BEAN_LIST, so that the
+     * position handed to the exercise screen stays the same whether or not a search is applied.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (mFilteredPositions == null) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(final ExerciseListViewHolder contactViewHolder, final int position) {
+        // Index of the bound exercise in the full list; equals position when no search is applied.
+        final int sourcePosition = getSourcePosition(position);
 
         // The typeface is created from assets again on every bind.
         Typeface pearky = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
         contactViewHolder.mTextViewExerciseListItem.setTypeface(pearky);
-        contactViewHolder.mTextViewExerciseListItem.setText(EXERCISE_BEAN_LIST.get(position).getItemName());
+        contactViewHolder.mTextViewExerciseListItem.setText(EXERCISE_BEAN_LIST.get(sourcePosition).getItemName());
 
         contactViewHolder.mTextViewExerciseListItem.setTextColor(mColor);
         // The card's layout params are replaced on each bind, giving full width and content
@@ -80,9 +108,10 @@
         contactViewHolder.mCardView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         contactViewHolder.mTextViewExerciseListItem.setBackgroundResource(R.drawable.rounded_exercise_dialog);
 
-        // The position tag is read back in the click handler to fill the CLICK_POSITION extra.
-        contactViewHolder.mCardView.setTag(position);
-        contactViewHolder.mTextViewExerciseListItem.setTag(position);
+        // The tag holds the exercise's index in the full list and is read back in the click
+        // handler to fill the CLICK_POSITION extra, so a search does not change what is sent.
+        contactViewHolder.mCardView.setTag(sourcePosition);
+        contactViewHolder.mTextViewExerciseListItem.setTag(sourcePosition);
         setAnimation(contactViewHolder.mCardView, position);
         contactViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +119,7 @@
                 // Stops any running slide-in before the screen is left.
                 contactViewHolder.mCardView.clearAnimation();
                 // The tag holds an Integer, so toString followed by parseInt returns the bound
-                // position.
+                // exercise's index in the full list.
                 int clickPosition = Integer.parseInt(view.getTag().toString());
                 Intent intent;
                 // The stored book name defaults to BLANK when unset. Only an exact match with
@@ -100,11 +129,11 @@
                     // Both branches save the same SELECTED_LIST_ITEM value; only the target
                     // activity differs.
                     pHelper.setString(ResponseString.SELECTED_LIST_ITEM,
-                            EXERCISE_BEAN_LIST.get(position).getItemName());
+                            EXERCISE_BEAN_LIST.get(clickPosition).getItemName());
                 } else {
                     intent = new Intent(mContext, ExerciseActivity.class);
                     pHelper.setString(ResponseString.SELECTED_LIST_ITEM,
-                            EXERCISE_BEAN_LIST.get(position).getItemName());
+                            EXERCISE_BEAN_LIST.get(clickPosition).getItemName());
                 }
 
                 intent.putExtra(ResponseString.CLICK_POSITION, clickPosition);
@@ -119,9 +148,10 @@
     }
 
     /**
-     * lastPosition only ever grows, so scrolling back to rows already seen does not replay the
-     * animation. For example, after binding 0, 1 and 2, a rebind of 1 is skipped because 1 is not
-     * greater than 2.
+     * Within one set of rows lastPosition only grows, so scrolling back to rows already seen does
+     * not replay the animation. For example, after binding 0, 1 and 2, a rebind of 1 is skipped
+     * because 1 is not greater than 2. Publishing new search results resets it to -1, so the
+     * rows of the new results slide in again from the first one.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -136,6 +166,49 @@
         }
     }
 
+    /**
+     * Narrows the list to exercises whose title contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows every exercise again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mExerciseFilter == null) {
+            mExerciseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // No search text: null tells publishResults to show the whole list.
+                        results.values = null;
+                        results.count = EXERCISE_BEAN_LIST.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < EXERCISE_BEAN_LIST.size(); i++) {
+                        String itemName = EXERCISE_BEAN_LIST.get(i).getItemName();
+                        if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredPositions = (List<Integer>) results.values;
+                    // New results start a fresh slide-in sequence from the first row.
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mExerciseFilter;
+    }
+
     @Override
     public ExerciseListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).
